The director and cast lines in the detail overview each spell out the same text styling, so a change to one can silently leave the other looking different. Keep that look defined in a single place, with everything shown on screen staying exactly as it is today.

The overview draws the credits as two separate texts, one starting with 导演： and one starting with 主演：. Both repeat the same four settings: the textMuted colour, 13.sp, an ellipsis on overflow and a single line. Only the string differs. Nothing ties the two together, so someone adjusting the size or colour of one has to remember the other, and the pair is plainly meant to read as one block.

I want a small private composable in this file that takes the finished string and owns those four settings. I considered handing it the label, the names and the cap as well, since both strings also join with the ideographic comma. However, the caps differ, three for directors and five for actors, and the comment above the block explains them right where they are applied. Leaving the string at the call site keeps that comment true and the helper trivial. I also leave the quick play error text alone: it shares the 13.sp size, but it uses the danger colour and sets neither a line limit nor an overflow, so folding it in would change how a long error appears.

The emptiness checks stay around each call, and so does the 4.dp spacer inside the actors branch. A film without actors therefore still gets neither the line nor its gap. The helper emits just one text with no wrapper, so the surrounding layout receives the same children as before.

With directors A, B, C and D, the present code shows 导演：A、B、C on one muted line, and the new code passes that same string to the helper and draws it identically. With six actors A to F, both give 主演：A、B、C、D、E. A UI test could pin those two strings, plus the absence of each label when its list is empty.

@@ -143,23 +143,11 @@
             // Directors are capped at three and actors at five, each joined with the ideographic
             // comma on a single ellipsized line.
             if (currentFilm.directors.isNotEmpty()) {
-                Text(
-                    "导演：${currentFilm.directors.take(3).joinToString("、")}",
-                    color = DorrerixColors.textMuted,
-                    fontSize = 13.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                OverviewCreditLine("导演：${currentFilm.directors.take(3).joinToString("、")}")
             }
             if (currentFilm.actors.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    "主演：${currentFilm.actors.take(5).joinToString("、")}",
-                    color = DorrerixColors.textMuted,
-                    fontSize = 13.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                OverviewCreditLine("主演：${currentFilm.actors.take(5).joinToString("、")}")
             }
             Spacer(Modifier.height(22.dp))
             // The first matching case wins: a running quick play, then history with progress above
@@ -210,3 +198,9 @@
         }
     }
 }
+
+/** One muted, single-line credit text, shared by the director and cast lines. */
+@Composable
+private fun OverviewCreditLine(text: String) {
+    Text(text, color = DorrerixColors.textMuted, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
